The region pickers on the add-area screen lose or corrupt the selection in several ordinary situations. Tapping the province row and backing out of the picker still wipes the chosen city and area, and picking the same province again does the same. A picker result with missing data, no currTab, or an empty or "0" code either crashes the screen or stores null. Later that null can reach the submitted code string as "null". Lower levels should only be cleared when a different parent actually comes back, and unusable picker results should leave the current choice alone.

Today the lower levels are reset at the moment a picker row is tapped, not when a choice comes back. The tv_select_province case sets cityCode and areaCode to "0" and empties tvCity and tvArea before it even builds the Intent for SelectCity. The tv_select_city case empties the area first, even when the province check then fails and only a toast appears. Nothing that happens in the picker can undo that reset.

Take a user who has province "11", city "1101" and area "110101" on screen. They tap the province row to check the list and press back. The picker ends without result code 1, onActivityResult does nothing, and the screen now shows the province but an empty city and area. Both codes are "0", so the submit check fails with the region message, and the user has to pick two levels again. Choosing province "11" a second time gives the same result, though nothing has really changed.

The second weakness is in onActivityResult itself. When resultCode is 1 it calls data.getStringExtra right away, so a picker that sets result 1 without an Intent throws on a null data. If the Intent has no currTab, the switch on a null String throws too. If the code extra is missing, provinceCode becomes null. "0".equals(null) is false, so the city guard then lets the city picker open with a null "code" extra. Once a city and area are picked, the submit check passes and the code parameter becomes "null,1101,110101". An empty string or a literal "0" from the picker is stored the same way. An empty string slips past every "0" check, and a "0" silently puts the level back to not chosen.

I want the reset to happen where the new value arrives. When a province comes back in onActivityResult, I compare it with the current provinceCode and clear the city and area only if it differs. The city result does the same for the area. Cancelling a picker and re-picking the same value then keep everything, while a real change still forces the lower levels to be chosen again, as the class intends. The tap handlers no longer touch the lower levels. They still open the picker with the current code, and the city and area guards still refuse to open while the parent code is "0".

One alternative the code seems to suggest is to keep the reset on tap and restore the old values when the picker is cancelled. That means keeping copies of two codes and two labels and telling a cancel apart from other result codes. It would also still wipe everything when the same province is chosen again. Comparing codes on arrival is simpler and always matches what the user last confirmed.

To keep the reset in one place I add two small private helpers, one clearing the city (and through it the area) and one clearing the area. Each sets the code back to "0", empties the TextView, and also empties the matching title field. The titles were never reset before, and the field comment said so. That was harmless only because each title is rewritten whenever its code is set again. Clearing them together keeps the state consistent, so I rewrite that comment rather than leave it describing the old behaviour.

For invalid results I add a check that a returned code counts only if it is non-null, not blank after trimming, and not "0". If a result fails the check, that level's case breaks out early and the current choice stays as it was, without clearing anything below it. A second helper turns a missing title into an empty string. Otherwise provinceTitle could become null and the city parameter would read "null,..." through string concatenation. The whole branch now also requires data to be non-null, and a null currTab is mapped to an empty string so the switch falls through without matching any case.

Applied to the examples, the picture changes as follows. Cancelling the province picker with "11", "1101" and "110101" chosen now leaves all three codes and labels in place. Returning province "12" instead of "11" clears city and area to "0" with empty labels, sets provinceCode to "12", and the area row again refuses to open until a city is picked. A result code 1 whose provinceCode extra is missing now leaves provinceCode at "11" (or at "0" if nothing was chosen), so "null" can no longer reach the code parameter. A result with no Intent at all is ignored instead of throwing.

Some things stay as they are. The submit validation order, its messages, the parameter names and the comma-joined format of code and city are untouched. The request code is still ignored, result code 1 is still the only handled value, and super.onActivityResult is still called last. onSuccess still passes back the last picker intent. The tap handlers still assign the shared intent field before starting the picker, so that stays true. The comment on the area guard says choosing a province resets cityCode. I change it to say that receiving a different province does so, because that is now where the reset happens.

There is one case I let through on purpose. A city result that arrives while provinceCode is "0" is accepted as before. The city picker only opens once a province is set, so this cannot arise from the screen's own flow, and rejecting it would add a rule the task does not ask for. In the same way, comparing with equals on the returned string is safe because isChosen has already ruled out null at that point.

A test should pin down the main paths. First, a cancelled province pick keeps city and area codes and labels. Second, a same-code province result keeps them as well. Third, a different province result resets both lower codes to "0" and blocks the area picker. Fourth, results with null data, a missing currTab, or a missing, empty or "0" code leave every field untouched and do not throw. Finally, a missing title yields an empty segment in the city parameter rather than "null".

@@ -60,8 +60,9 @@
     private String cityCode = "0";
     private String areaCode = "0";
     /**
-     * These titles are joined into the city parameter. Unlike the codes, they are not reset when a
-     * higher level changes.
+     * These titles are joined into the city parameter. They are cleared together with their codes
+     * whenever a different higher level comes back from the picker, so a stale name never sits
+     * next to a reset code.
      */
     private String provinceTitle = "";
     private String cityTitle = "";
@@ -122,22 +123,17 @@
                 }
                 break;
             case R.id.tv_select_province:
-                // A new province invalidates the city and the area, so their codes go back to "0"
-                // and their labels are cleared before the picker opens.
-                cityCode = "0";
-                tvCity.setText("");
-                areaCode = "0";
-                tvArea.setText("");
+                // The city and the area are kept while the picker is open. They are only cleared in
+                // onActivityResult once a different province actually comes back, so backing out
+                // of the picker or choosing the same province loses nothing.
                 intent = new Intent(mContext, SelectCity.class);
                 intent.putExtra("currTab","1");
                 intent.putExtra("currCode", provinceCode);
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_select_city:
-                // The area is reset even when the province check below fails and only a toast is
-                // shown.
-                areaCode = "0";
-                tvArea.setText("");
+                // The area is kept here; it is cleared only when a different city comes back from
+                // the picker.
                 if("0".equals(provinceCode)){
                     showToast(getString(R.string.zb_qingxuanzesuozaishengfei));
                 }else{
@@ -152,8 +148,8 @@
 
                 break;
             case R.id.tv_select_area:
-                // An area can only be picked once a city code is set. Choosing a province resets
-                // cityCode, so this guard applies again after each province change.
+                // An area can only be picked once a city code is set. Receiving a different
+                // province resets cityCode, so this guard applies again after each province change.
                 if("0".equals(cityCode)){
                     showToast(getString(R.string.zb_qingxuanzesuozaichengshi));
                 }else{
@@ -179,6 +175,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A returned code counts as a choice only when it is neither null, blank nor "0".
+     */
+    private boolean isChosen(String code){
+        return code != null && code.trim().length() > 0 && !"0".equals(code);
+    }
+
+    /**
+     * Keeps a missing title from turning into the text "null" in the city parameter.
+     */
+    private String titleOf(String title){
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Clears the city and, with it, the area below it.
+     */
+    private void clearCity(){
+        cityCode = "0";
+        cityTitle = "";
+        tvCity.setText("");
+        clearArea();
+    }
+
+    private void clearArea(){
+        areaCode = "0";
+        areaTitle = "";
+        tvArea.setText("");
     }
 
     @Override
@@ -198,25 +224,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == 1){
-            // Only result code 1 is handled, and the request code is ignored. The returned currTab
-            // decides which level's code and title extras are read; a value other than "1", "2" or
-            // "3" changes nothing.
+        if(resultCode == 1 && data != null){
+            // Only result code 1 with data is handled, and the request code is ignored. The
+            // returned currTab decides which level's code and title extras are read; a missing
+            // value or one other than "1", "2" or "3" changes nothing. A result without a usable
+            // code is ignored so the level keeps its current choice instead of holding null or "".
             String currtab = data.getStringExtra("currTab");
+            if(currtab == null){
+                currtab = "";
+            }
             switch (currtab){
                 case "1": //省份
-                    provinceCode=data.getStringExtra("provinceCode");
-                    provinceTitle=data.getStringExtra("provinceTitle");
+                    String newProvinceCode = data.getStringExtra("provinceCode");
+                    if(!isChosen(newProvinceCode)){
+                        break;
+                    }
+                    if(!newProvinceCode.equals(provinceCode)){
+                        clearCity();
+                    }
+                    provinceCode=newProvinceCode;
+                    provinceTitle=titleOf(data.getStringExtra("provinceTitle"));
                     tvProvince.setText(provinceTitle);
                     break;
                 case "2": //市
-                    cityCode=data.getStringExtra("cityCode");
-                    cityTitle=data.getStringExtra("cityTitle");
+                    String newCityCode = data.getStringExtra("cityCode");
+                    if(!isChosen(newCityCode)){
+                        break;
+                    }
+                    if(!newCityCode.equals(cityCode)){
+                        clearArea();
+                    }
+                    cityCode=newCityCode;
+                    cityTitle=titleOf(data.getStringExtra("cityTitle"));
                     tvCity.setText(cityTitle);
                     break;
                 case "3": //区
-                    areaCode=data.getStringExtra("areaCode");
-                    areaTitle=data.getStringExtra("areaTitle");
+                    String newAreaCode = data.getStringExtra("areaCode");
+                    if(!isChosen(newAreaCode)){
+                        break;
+                    }
+                    areaCode=newAreaCode;
+                    areaTitle=titleOf(data.getStringExtra("areaTitle"));
                     tvArea.setText(areaTitle);
                     break;
             }
